The MIME type tables for documents, images and video can only be read with an exact lowercase extension that has no dot. "PDF", ".pdf" or "Report.PDF" finds nothing, so every caller has to cut out and lowercase the extension itself, and any caller that forgets treats a valid file as unknown. We want to ask directly, with a file name, path or extension in any letter case, which MIME type it has and whether it is a document, an image or a video. Unknown or missing names should give a plain negative answer. The existing tables must stay as they are.

The three table methods, documentMimeTypes, imageMimeTypes and videoMimeTypes, each return a HashMap from extension to MIME type. The keys are bare lowercase extensions, and the comment in documentMimeTypes already admits the consequence: a lookup with "PDF" or ".pdf" misses. The tables themselves are fine as data. What is missing is a way to put a question to them without first knowing how their keys are spelled.

That gap lands on the callers. One of them lowercases the extension before calling containsKey, another passes the extension of a file straight in, and a third checks the keys and then reads the value from a second copy of the map. The knowledge about key format belongs next to the keys, so I want the normalising done once, here.

A concrete case shows the difference. For a file called "Report.PDF", documentMimeTypes().get("Report.PDF") is null today, and so is get("PDF"); only get("pdf") gives "application/pdf". With the new lookup, mimeTypeOf("Report.PDF") finds the last dot at index 6, takes "PDF", lowercases it to "pdf" and returns "application/pdf". isDocumentName gives true for the same input, while isImageName and isVideoName give false.

The tempting alternative is to make the maps themselves tolerant, either by adding uppercase keys or by returning a map with case-insensitive ordering. Extra keys never cover mixed case such as "Pdf", and they would show up for callers that go over the entries to build a list of types for a picker. A different map class would break the declared HashMap return type. Leaving the three tables untouched and adding lookups beside them avoids both problems.

I offer two shapes of answer because two kinds of question are asked of these tables. Some code only wants to know whether a file is an image or a video, so there is a boolean method beside each table. Other code wants the type itself and does not care which table holds it, so mimeTypeOf goes through all three. All four methods share findMimeType, which keeps them from disagreeing about what counts as a match.

The normalising step is deliberately small: everything after the last dot, lowercased. If there is no dot, lastIndexOf returns -1 and substring(0) is the whole string, so a bare "pdf" works without a special branch. A leading dot works the same way: for ".pdf" the dot is at 0 and the rest is "pdf". With "contract.pdf.p7s" the last part wins, which gives "application/pkcs7-signature", the right answer for a signature file.

Paths need no separate handling either. In "/v1.pdf/readme" the text after the last dot is "pdf/readme", which is no key in any table, so the result is null as it should be. "/docs/pages" has no dot at all, the whole string becomes the key, and it misses too. Splitting on the separator would only add code for results that already come out right, and for the second path it would actually produce a wrong hit on "pages".

There is one ambiguity I accept. A file whose entire name is "pages" or "numbers", with no extension and no directory in front, is indistinguishable from the bare extension and is taken as one. Callers hold extensions as often as names, so refusing bare words would defeat much of the purpose. I state this in the comment on mimeTypeOf instead of leaving it to be discovered.

Lowercasing has to use Locale.ROOT, which is why java.util.Locale comes in as an import. Under a Turkish default locale, the plain toLowerCase() turns the capital I in "TIFF" into a dotless letter, and the result no longer equals the key "tiff". The same would happen to "TIF", "HEIC" and "ZIP". File extensions are not text in the user's language, so the device setting must not influence the match.

A null argument returns null from mimeTypeOf and false from the three yes/no methods. The extension a caller holds can be absent, and the maps today simply answer false to containsKey(null), so the new methods should be no harsher. An unknown extension such as "xyz" and a name ending in a dot, whose extension is the empty string, come out the same way. I do not invent a generic fallback type, because the caller knows better than this class what to do with an unknown file.

The order inside mimeTypeOf is image, video, document. It has no effect on results now, since no extension appears in more than one of the three tables. It would matter only if somebody later adds the same key twice, and the comment says which table would win then.

The lookups build a fresh table on each call, just as the table methods do. For an unknown name mimeTypeOf creates three small maps. I considered keeping shared static copies for the lookups, but that brings a second source for the same data, and the saving on maps of at most nineteen entries is hardly worth it. It also keeps a useful property: a caller that alters the map it received cannot change what the lookups answer.

Nothing changes for existing callers. The table methods keep their signatures, entries and values, including "image/jpg" for the "jpg" key, so mimeTypeOf("a.JPG") returns "image/jpg" and not "image/jpeg". That spelling may be worth a separate look, but changing it would alter what the pickers receive. The comments do need attention: the one in documentMimeTypes should point to the lookups, and the descriptions of the file and the class should mention them.

A test should pin down the spellings first: "pdf", ".pdf", "PDF" and "Report.PDF" all give "application/pdf", and "clip.MOV" gives "video/quicktime". Then the misses: null, an empty string, "clip.", "readme" and "/v1.pdf/readme" all give null. One case should set the default locale to Turkish and check that isImageName("SCAN.TIFF") is still true. Finally, for every key in each table, the matching yes/no method should be true and the other two false, which also guards the tables against overlapping by accident.

@@ -4,7 +4,10 @@
  * a system-property reader with range checks; an editor hint lookup; an activity-start check; slot
  * time formatting; and a cache key builder. Instances hold only an int type, and the static block
  * creates six preset ones for types 10 through 15. Each table method builds a new HashMap on every
- * call, so a caller can change its copy without affecting the others.
+ * call, so a caller can change its copy without affecting the others. The lookups beside the
+ * tables (isDocumentName, isImageName, isVideoName and mimeTypeOf) take a file name, a path or an
+ * extension in any letter case. They read fresh tables as well, so a map that a caller has changed
+ * never alters their answers.
  */
 package app.dispatch;
 
@@ -19,6 +22,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -43,7 +47,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Mime-type tables and small static helpers; the type tag is kept as given.
+ * Mime-type tables, lookups in them by file name, and small static helpers; the type tag is kept
+ * as given.
  */
 public final class MiscUtils {
     public static MiscUtils instance;
@@ -91,8 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether a file name, a path or a bare extension has an extension from the document
+     * table. "Report.PDF", ".pdf" and "pdf" are all documents; null and unknown extensions are not.
+     */
+    public static final boolean isDocumentName(final String nameOrExtension) {
+        return findMimeType(documentMimeTypes(), nameOrExtension) != null;
+    }
+
     public static final HashMap<String, String> documentMimeTypes() {
-        // Keys are lowercase extensions without the dot, so a lookup with "PDF" or ".pdf" misses.
+        // Keys are lowercase extensions without the dot, so a lookup with "PDF" or ".pdf" misses
+        // when it is made on the map itself. isDocumentName and mimeTypeOf accept both spellings.
         return MapsKt.hashMapOf(new Pair("doc", "application/msword"), new Pair("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new Pair("pdf", "application/pdf"), new Pair("rtf", "text/rtf"), new Pair("txt", "text/plain"), new Pair("odt", "application/vnd.oasis.opendocument.text"), new Pair("pages", "application/x-iwork-pages-sffpages"), new Pair("xml", "application/xml"), new Pair("rar", "application/x-rar-compressed"), new Pair("zip", "application/zip"), new Pair("7z", "application/x-7z-compressed"), new Pair("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new Pair("csv", "text/csv"), new Pair("numbers", "application/x-iwork-numbers-sffnumbers"), new Pair("ods", "application/vnd.oasis.opendocument.spreadsheet"), new Pair("xls", "application/vnd.ms-excel"), new Pair("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new Pair("sig", "application/pgp-signature"), new Pair("p7s", "application/pkcs7-signature"));
     }
 
@@ -111,6 +125,14 @@
         // Formats only the slot's start, in 24-hour hours and minutes; a start at 2:05 pm gives
         // "14:05".
         return AppUtils.formatDate(slot.getStartAt(), "HH:mm");
+    }
+
+    /**
+     * Tells whether a file name, a path or a bare extension has an extension from the image table.
+     * "scan.TIFF", ".png" and "jpg" are all images; null and unknown extensions are not.
+     */
+    public static final boolean isImageName(final String nameOrExtension) {
+        return findMimeType(imageMimeTypes(), nameOrExtension) != null;
     }
 
     public static final HashMap<String, String> imageMimeTypes() {
@@ -167,6 +189,14 @@
         // changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on this
         // connection; the value is narrowed to int here.
         return (int)long1;
+    }
+
+    /**
+     * Tells whether a file name, a path or a bare extension has an extension from the video table.
+     * "clip.MOV", ".mp4" and "mov" are all videos; null and unknown extensions are not.
+     */
+    public static final boolean isVideoName(final String nameOrExtension) {
+        return findMimeType(videoMimeTypes(), nameOrExtension) != null;
     }
 
     public static final HashMap<String, String> videoMimeTypes() {
@@ -261,4 +291,47 @@
         }
         return type;
     }
+
+    /**
+     * Returns the MIME type for a file name, a path or a bare extension, or null when the argument
+     * is null or its extension is in none of the tables. "Report.PDF" gives "application/pdf" and
+     * "clip.MOV" gives "video/quicktime".
+     *
+     * A word without a dot is taken as an extension, so a file whose whole name is "pages" counts
+     * as a document. A path such as "/docs/pages" does not, because the slash stays in the key.
+     */
+    public static final String mimeTypeOf(final String nameOrExtension) {
+        // No extension is in more than one table today; if one ever is, the image table wins over
+        // the video table, and both win over the document table.
+        String mimeType = findMimeType(imageMimeTypes(), nameOrExtension);
+        if (mimeType == null) {
+            mimeType = findMimeType(videoMimeTypes(), nameOrExtension);
+        }
+        if (mimeType == null) {
+            mimeType = findMimeType(documentMimeTypes(), nameOrExtension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Looks up the normalised extension in one table; null when there is no name or no match.
+     */
+    private static String findMimeType(final HashMap<String, String> table, final String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        return table.get(extensionKey(nameOrExtension));
+    }
+
+    /**
+     * Brings a file name, a path or an extension into the form of the table keys: the text after
+     * the last dot, in lowercase. Without a dot the whole text is used, and a name that ends in a
+     * dot gives an empty key, which no table has.
+     */
+    private static String extensionKey(final String nameOrExtension) {
+        final int dot = nameOrExtension.lastIndexOf('.');
+        // Locale.ROOT keeps the result independent of the device language; with Turkish rules the
+        // capital I of "TIFF" would become a dotless letter and miss the key "tiff".
+        return nameOrExtension.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
